A channel keeps everything it has read about its stream, such as the ability flags, resolution lists, current quality level, stored stream parameters and the compression-read success flag, even after its channel number, device ID or owning device changes. The StreamConfig it was built with also keeps the old channel number. After a renumbering, the quality screen can offer options belonging to another camera, and a custom quality change can push those parameters to the new channel. When a channel's identity changes, its stream state should start fresh and nothing should be sent until it has been read again.

The channel object plays two roles. It is a plain record of identity and UI state: device ID, channel type, channel number, name and selection. It also drives stream configuration. The constructor builds a StreamConfig from mChannelNo and passes this object as all three callbacks. getAbility copies what that StreamConfig reports into mChannelStreamInfo, which is a final inner ChannelStreamInfo. GetCompressInfoImpl records whether the last compression read worked in mIsCompressSuccess. setQualityLevel then works from the StreamPara stored in mChannelStreamInfo.

The setters that change identity are one-line assignments. setChannelNo, setDeviceID and setDevice each overwrite a single field and touch nothing else. The program does call them on live objects. DeviceInfo renumbers digital channels with setChannelNo and sets the device ID with setDeviceID. The database adapter attaches the device with setDevice after construction. cloneChannelInfo pushes this channel's number, device ID and device into another instance through the same three setters. Its comment says outright that stream info, StreamConfig and the compress-success flag are not carried across, so the target keeps whatever it had read for its own old identity.

The Impl callbacks read this.mChannelNo and ignore the channelNo argument. As a result, once the number changes, every SDK request goes to the new channel. Everything cached stays tied to the old one. That includes the StreamConfig, which was built with the old number and probably holds its parsed ability and compression data, and all of mChannelStreamInfo and mIsCompressSuccess.

Here is a concrete case. Say a channel numbered 33 has had getAbility run against it. The sub stream is supported, custom is allowed, a StreamPara is stored and isGetCompressSuccess is true. Then setChannelNo(34) is called. Under the present lines, getAbilityAndStreamInfo still reports channel 33's resolutions and flags, and getCurQualityLevel still returns 33's level. If the user picks custom, setQualityLevel takes 33's StreamPara, writes the chosen resolution, frame rate and bitrate into it and hands it to the old StreamConfig. That config calls back into SetCompressInfoImpl, which sends it to channel 34. Any field the user did not touch is 33's value. With the new behaviour, setChannelNo(34) discards all of that. ChannelStreamInfo goes back to its defaults, with every support flag false, the level at 0xFF and no StreamPara or resolution lists. The compress-success flag becomes false and a new StreamConfig is built for 34. A custom setQualityLevel before the next getAbility returns false and sends nothing.

I want a single place that does the reset, so all three setters behave the same way. It is a private method that clears the stream info, sets the compress-success flag to false and replaces mStreamConfig with a new instance. Building that instance moves into a small private factory. The constructor uses the same factory, so "a StreamConfig for the current number with this object as all callbacks" is written only once. I keep the constructor's comment about field initializers, because the factory still runs after mChannelStreamInfo has been initialised.

mChannelStreamInfo is final, and callers hold on to it through getAbilityAndStreamInfo. The getter's comment promises it always returns the same instance. I do not want to swap that object, so ChannelStreamInfo gets a public method that puts every field back to the value a new instance starts with. Those are false for the five support flags, 0xFF for the level, and null for the StreamPara and both resolution arrays. mAbilityIsSupportSubStream has no explicit initializer, so its default is false, and the reset matches that.

I considered rebuilding the whole channel object instead of resetting in place. The adapter constructs channels from the cursor, and DeviceInfo mutates them after the fact, so identity changes already happen through setters. Keeping the reset inside the setters is the only way every existing path gets it. I also considered checking the channel number lazily inside getAbility. That would leave setQualityLevel and the getters exposing stale data between the change and the next read.

Each setter resets only when the value actually changes. setChannelNo and setDeviceID compare the new value with the current one, so DeviceInfo setting a channel to the number or ID it already has keeps its state. setDevice is more delicate. The adapter calls setDevice right after construction, and in the constructor mDevice is null. If that first binding triggered a reset, it would also wipe a quality level set by initStreamInfo if that ran first. So setDevice resets only when a non-null device is replaced by a different object, or by null. Replacing with null means the channel has been detached, and nothing it read should be trusted.

Resetting the level to 0xFF instead of keeping it costs nothing in practice. getAbility replaces any level that is not custom with the device's own level. The only level that would have survived a read is a custom one, and a custom choice made for another channel is exactly what should not carry over.

The reset creates a new case in setQualityLevel. Its comment currently says getAbility must have stored a StreamPara. A freshly reset channel now has none, and the custom branch would fail on streamPara.SetResolution. It is the reset that makes this reachable on an object that previously had parameters, so the custom branch now returns false when no StreamPara is stored. It returns before anything is sent and before the stored level, stream type or database row changes. That matches what the method already does on any other failed set, because only a successful set updates the level and saves the channel. The preset branch is unchanged.

getStreamConfig now returns whichever instance is current. A caller that kept an older instance still reaches this object's Impl methods, which use the current mChannelNo. It would be working from stale cached data, though, so the getter's comment tells callers to fetch it again after an identity change. The class header and the clone comment also need updating. The header gains a sentence about the reset. The clone comment still says stream state is not copied, and now adds that the target's setters reset it when its number, ID or device differs.

Existing uses keep working. The database adapter's sequence of constructor, setIsFavorite and setDevice binds a device for the first time and does not reset. The offline test that expects 255 from getCurQualityLevel after getAbility is unaffected. The failure branch of getAbility still sets 255, and a reset would also leave 0xFF. isSameChannel and the name helpers do not touch stream state.

Tests should pin down several things. After getAbility succeeds, setChannelNo with a different number clears the support flags, sets the level to 255, drops the StreamPara, makes isGetCompressSuccess false and replaces getStreamConfig's instance. setChannelNo with the same number keeps all of it. The first setDevice keeps a level set by initStreamInfo, while a second setDevice with a different DeviceInfo resets it. cloneChannelInfo into a target with a different number leaves the target reset. A custom setQualityLevel on a reset channel returns false and does not change the stream type.

@@ -7,7 +7,8 @@
  * ChannelStreamInfo, and clears the quality options when the compression read failed.
  * setQualityLevel pushes either a preset or custom stream parameters to the device, then updates
  * the stream type and saves the channel through the database engine. Both pick network type 0 when
- * Wi-Fi is connected and 1 otherwise.
+ * Wi-Fi is connected and 1 otherwise. Changing the channel number, device ID or owning device
+ * discards everything read for the old identity and builds a new StreamConfig.
  */
 package com.elvoro.NuvicoHD.device;
 
@@ -84,15 +85,17 @@
 		mEnable = enable;
 		mDeviceID = deviceID;
 
-		// Field initializers such as mChannelStreamInfo have already run here. This object is
-		// passed as all three StreamConfig callbacks, so ability and compression requests for this
-		// channel number come back to the Impl methods below.
-		mStreamConfig = new StreamConfig(mChannelNo, this, this, this);
+		// Field initializers such as mChannelStreamInfo have already run here. createStreamConfig
+		// passes this object as all three StreamConfig callbacks, so ability and compression
+		// requests for this channel number come back to the Impl methods below.
+		mStreamConfig = createStreamConfig();
 	}
 
 	/**
 	 * Copies this channel's fields into the given one, not the other way round. Bound views, the
 	 * compression config, stream info, StreamConfig and the compress-success flag are not copied.
+	 * When the given channel's number, device ID or device differs from ours, its own setters
+	 * reset those, so nothing it read for its old identity survives.
 	 */
 	public void cloneChannelInfo(final ChannelInfo channel) {
 		if (null != channel) {
@@ -135,8 +138,15 @@
 		return this.mDeviceID;
 	}
 
+	/**
+	 * A different device ID means a different camera, so the stream state read so far is reset.
+	 * Setting the same ID again keeps it.
+	 */
 	public void setDeviceID(final long deviceID) {
-		this.mDeviceID = deviceID;
+		if (this.mDeviceID != deviceID) {
+			this.mDeviceID = deviceID;
+			resetStreamState();
+		}
 	}
 
 	public void setName(final String name) {
@@ -200,8 +210,15 @@
 		return this.mStreamType;
 	}
 
+	/**
+	 * A different number means a different channel on the device, so the stream state read so far
+	 * is reset and a StreamConfig for the new number is built. Setting the same number keeps it.
+	 */
 	public void setChannelNo(final int channelNo) {
-		this.mChannelNo = channelNo;
+		if (this.mChannelNo != channelNo) {
+			this.mChannelNo = channelNo;
+			resetStreamState();
+		}
 	}
 
 	public int getChannelNo() {
@@ -256,8 +273,16 @@
 		return mCompressCfg;
 	}
 
+	/**
+	 * The first binding after construction keeps the stream state. Replacing a bound device with
+	 * a different one, or with null, resets it.
+	 */
 	public void setDevice(final DeviceInfo d) {
+		DeviceInfo previous = this.mDevice;
 		this.mDevice = d;
+		if ((null != previous) && (previous != d)) {
+			resetStreamState();
+		}
 	}
 
 	public DeviceInfo getDevice() {
@@ -437,6 +462,22 @@
 		public StreamPara getCurStreamPara() {
 			return mCurStreamPara;
 		}
+
+		/**
+		 * Puts every field back to the value a new instance starts with: no support flags, level
+		 * 0xFF, no stream parameters and no resolution lists.
+		 */
+		public void reset() {
+			mAbilityIsSupportSubStream = false;
+			mAbilityIsSupportClear = false;
+			mAbilityIsSupportBalance = false;
+			mAbilityIsSupportFluent = false;
+			mAbilityIsSupportCustom = false;
+			mCurQualityLevel = 0xFF;
+			mCurStreamPara = null;
+			mAbilityMainResolutions = null;
+			mAbilitySubResolutions = null;
+		}
 	}
 
 	private final ChannelStreamInfo mChannelStreamInfo = new ChannelStreamInfo();
@@ -451,11 +492,34 @@
 
 	private StreamConfig mStreamConfig;
 
+	/**
+	 * Returns the current instance. A change of channel number, device ID or device replaces it,
+	 * so callers should fetch it again instead of keeping it.
+	 */
 	public StreamConfig getStreamConfig() {
 		return mStreamConfig;
 	}
 
 	private boolean mIsCompressSuccess = false;
+
+	/**
+	 * Builds a StreamConfig for the current channel number with this object as its ability,
+	 * get-compression and set-compression callbacks.
+	 */
+	private StreamConfig createStreamConfig() {
+		return new StreamConfig(mChannelNo, this, this, this);
+	}
+
+	/**
+	 * Forgets everything read for the previous identity: the stream info goes back to its
+	 * defaults, the compress-success flag is cleared and a new StreamConfig is built, so the next
+	 * getAbility starts from the device instead of from another channel's data.
+	 */
+	private void resetStreamState() {
+		mChannelStreamInfo.reset();
+		setCompressSuccess(false);
+		mStreamConfig = createStreamConfig();
+	}
 
 	/**
 	 * Ability flags are refreshed on every call. Custom is turned off when the main resolution
@@ -665,7 +729,8 @@
 	/**
 	 * For a preset level, asks StreamConfig to apply it for the current network type. For custom,
 	 * it writes the chosen resolution, frame rate and bitrate into the stored StreamPara and sends
-	 * that, so getAbility must have stored a StreamPara and streamInfo must not be null.
+	 * that; streamInfo must not be null. When no StreamPara is stored, as after a reset for a new
+	 * channel number, device ID or device, custom returns false without sending anything.
 	 */
 	public boolean setQualityLevel(int qualityLevelType,
 			QualityControl.CurStreamInfo streamInfo) {
@@ -675,6 +740,11 @@
 		if (qualityLevelType == FinalInfo.QUALITY_TYPE_CUSTOM) {
 			StreamPara streamPara = getAbilityAndStreamInfo()
 					.getCurStreamPara();
+			if (null == streamPara) {
+				// Nothing has been read for the current channel yet, so there are no parameters
+				// to change; the level, stream type and database stay as they are.
+				return false;
+			}
 			if (streamInfo.getStreamType() == FinalInfo.MAINSTREAM) {
 				streamPara.SetResolution(FinalInfo.MAINSTREAM, streamInfo
 						.getMainResolution().getIndex());
